The bit helpers cover counting set bits, leading zeros and trailing zeros only for `int` and `long`. There is nothing for `byte` or `short`. Callers who hold an 8- or 16-bit value have to widen it to `int` first, and that gives answers for the wrong width. A negative byte counts 32 set bits instead of 8, a byte of 1 reports 31 leading zeros instead of 7, and a zero byte reports 32 trailing zeros instead of 8.

Add `byte` and `short` versions of these three counts that answer within the value's own width. Keep them in the same style as the existing helpers.

Each bit-counting operation in this class comes as an `int` variant backed by `Integer` and a `long` variant backed by `Long`. `bitCountInt` calls `Integer.bitCount`, `leadingZerosInt` calls `Integer.numberOfLeadingZeros`, and `trailingZerosLong` calls `Long.numberOfTrailingZeros`. Nothing handles `byte` or `short`. Java passes such a value to these helpers by widening it to `int` with sign extension. The `Integer` methods then count over 32 bits, not 8 or 16.

The errors differ by operation. For `bitCountInt`, a negative byte such as -1 (0xFF) widens to 0xFFFFFFFF, so the result is 32 where the byte really has 8 set bits. For `leadingZerosInt`, a positive byte 1 gives 31, because the 24 padding bits count as zeros. A negative byte gives 0, which happens to be right. For trailing zeros, a zero byte gives 32 where the byte width is 8. The helpers are correct for `int`, but the missing narrow variants make them the wrong tool for narrow values. That gap belongs to this class's own job.

I want three pairs of methods: `bitCountByte`/`bitCountShort`, `leadingZerosByte`/`leadingZerosShort` and `trailingZerosByte`/`trailingZerosShort`. The bit-count and leading-zero pairs sit next to their `int` siblings and the trailing-zero pair next to `trailingZerosLong`, following the way the file groups operations. They are private static final and carry the same `@SinceVersion(version = "1.4")`, `@InlineOnly` and `@OptInRequirement(markerClass = {InternalApiMarker.class})` annotations as the `int` and `long` counters. They also use the same parameter-naming habit, naming the parameter after the operation.

Each implementation still delegates to `Integer`, but first cuts the value to its real width. For the bit count I mask with 255 or 65535 before `Integer.bitCount`, so sign-extension bits never count. For leading zeros I mask the same way and then subtract the padding, 24 for a byte and 16 for a short. After masking the top padding bits are always zero, so `Integer.numberOfLeadingZeros` always counts them. For trailing zeros I OR in a sentinel bit just above the width, 256 or 65536. A zero value then yields exactly 8 or 16 instead of 32. Sign-extension bits above the sentinel never matter, because the count stops at the lowest set bit.

A simpler option would be to widen and clamp the result, for example `Math.min(8, ...)` for trailing zeros. That fixes trailing zeros alone. It does nothing for the bit count of negative values, and it still gives the wrong leading-zero count for small positive bytes. Masking once at the start handles every case with a single delegating call, the same style as the existing one-line bodies. Writing the loops by hand would go against how every other method here defers to the platform.

Here are worked values. For the byte -1, `bitCountByte` computes `Integer.bitCount(-1 & 255)`, which is `Integer.bitCount(255)`, or 8. The current `int` path gives 32. For the byte 1, `leadingZerosByte` computes `Integer.numberOfLeadingZeros(1) - 24`, which is 31 - 24, or 7. For the byte -128 (0x80), the mask gives 128, `numberOfLeadingZeros(128)` is 24, and the result is 0. The same byte in `trailingZerosByte` becomes 0xFFFFFF80 | 0x100, whose lowest set bit is bit 7, so the result is 7. For the short 0, `trailingZerosShort` computes `Integer.numberOfTrailingZeros(65536)`, or 16. For the short -1, `bitCountShort` gives 16.

Nothing existing changes. The `int` and `long` methods keep their bodies and signatures. Overload resolution cannot shift, because the new names are distinct. `BitOps` extends this class, and since all these helpers are private it cannot see the new ones. Its present behaviour stays exactly as it is. No imports are needed, because only `Integer` from `java.lang` is used.

A test should pin down the width edges for both types. Zero should give a bit count of 0, leading zeros equal to the full width, and trailing zeros equal to the full width. All-ones (-1) should give the full width as the bit count and zero for both zero counts. The sign bit alone, -128 and -32768, should give 1 set bit, 0 leading zeros and 7 or 15 trailing zeros. The value 1 should give 7 or 15 leading zeros. A mid value such as the byte 0x28 should give 2 set bits, 2 leading zeros and 3 trailing zeros.

@@ -99,6 +99,20 @@
     @SinceVersion(version = "1.4")
     @InlineOnly
     @OptInRequirement(markerClass = {InternalApiMarker.class})
+    private static final int leadingZerosByte(byte leadingZeros) {
+        return Integer.numberOfLeadingZeros(leadingZeros & 255) - 24;
+    }
+
+    @SinceVersion(version = "1.4")
+    @InlineOnly
+    @OptInRequirement(markerClass = {InternalApiMarker.class})
+    private static final int leadingZerosShort(short leadingZeros) {
+        return Integer.numberOfLeadingZeros(leadingZeros & 65535) - 16;
+    }
+
+    @SinceVersion(version = "1.4")
+    @InlineOnly
+    @OptInRequirement(markerClass = {InternalApiMarker.class})
     private static final int highestOneBitInt(int highestOneBit) {
         return Integer.highestOneBit(highestOneBit);
     }
@@ -117,6 +131,20 @@
         return Integer.bitCount(countOneBits);
     }
 
+    @SinceVersion(version = "1.4")
+    @InlineOnly
+    @OptInRequirement(markerClass = {InternalApiMarker.class})
+    private static final int bitCountByte(byte countOneBits) {
+        return Integer.bitCount(countOneBits & 255);
+    }
+
+    @SinceVersion(version = "1.4")
+    @InlineOnly
+    @OptInRequirement(markerClass = {InternalApiMarker.class})
+    private static final int bitCountShort(short countOneBits) {
+        return Integer.bitCount(countOneBits & 65535);
+    }
+
     @SinceVersion(version = "1.6")
     @InlineOnly
     @OptInRequirement(markerClass = {InternalApiMarker.class})
@@ -138,6 +166,20 @@
         return Long.numberOfTrailingZeros(trailingZeros);
     }
 
+    @SinceVersion(version = "1.4")
+    @InlineOnly
+    @OptInRequirement(markerClass = {InternalApiMarker.class})
+    private static final int trailingZerosByte(byte trailingZeros) {
+        return Integer.numberOfTrailingZeros(trailingZeros | 256);
+    }
+
+    @SinceVersion(version = "1.4")
+    @InlineOnly
+    @OptInRequirement(markerClass = {InternalApiMarker.class})
+    private static final int trailingZerosShort(short trailingZeros) {
+        return Integer.numberOfTrailingZeros(trailingZeros | 65536);
+    }
+
     @SinceVersion(version = "1.6")
     @InlineOnly
     @OptInRequirement(markerClass = {InternalApiMarker.class})
